The record store can only grow: once a record is written there is no way to change its bytes. Updating one saved value means deleting the whole store and adding every record back, which also renumbers them. Records should be replaceable in place, keeping their ids and the other records untouched, with the change written to disk at once. Asking to replace an id the store does not hold should fail.

Today `addRecord` copies the first `length` bytes of the caller's array and appends them to `records`. It then rewrites the whole file: the record count, followed by each record's length and bytes. `getRecord` hands back a clone for ids 1 through `records.size()` and null otherwise. Nothing else changes the list, so a caller that wants to overwrite record 1 has to delete the store, reopen it and add everything again. The save code probably does exactly that for its single-record store. It works, but there is a window where the file is gone, and it is clumsy for stores with several records.

The wanted operation mirrors the MIDP `setRecord(id, data, length)`. It takes the first `length` bytes of `data`, stores them under an existing id, and persists the store. The file writing currently lives inline in `addRecord`. I move it into a private `save()` that both methods call, rather than copying the stream loop a second time. `addRecord` keeps its exact behaviour: it appends the copy, rewrites the same count/length/bytes layout, and returns `records.size()`. The stored format does not change, because replacing a record only swaps an element. The count stays the same and each record is still written as its length and its bytes, so existing files open as before.

For an invalid id I throw an `IOException` that names the id and the file. The rest of the class reports its failures as `IOException`: a damaged store, or deleting a missing one. Returning quietly would hide a caller's bug. The check happens before anything is copied or written, so a bad call leaves both the list and the file untouched. As in `addRecord`, the bytes are copied, so later changes to the caller's array do not leak into the store. A negative `length` fails in the array allocation just as it does when adding. Replacing with a zero-length record is allowed, because the loader accepts length 0.

Take a store holding {1, 2} and {4}. Now the only path to change record 1 is delete, open, add {7, 8, 9}, add {4}. With the change, `setRecord(1, new byte[] {7, 8, 9}, 3)` leaves `nextRecordId()` at 3. `getRecord(1)` gives {7, 8, 9}, `getRecord(2)` still gives {4}, and the file holds count 2, then 3, 7, 8, 9, then 1, 4. `setRecord(3, ...)` on the same store throws, and `getRecord(3)` stays null.

A test should check four things. The replaced record's new content survives reopening the store. The other record and the next id are unchanged. Only `length` bytes are taken from a longer array. Ids 0 and `nextRecordId()` are rejected. The existing add and read tests pin down that the refactored `addRecord` still returns 1 and then 2.

@@ -59,6 +59,11 @@
         byte[] copy = new byte[length];
         System.arraycopy(data, 0, copy, 0, length);
         records.addElement(copy);
+        save();
+        return records.size();
+    }
+
+    private void save() throws IOException {
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         try {
             out.writeInt(records.size());
@@ -69,7 +74,6 @@
         } finally {
             out.close();
         }
-        return records.size();
     }
 
     public int nextRecordId() {
@@ -81,6 +85,17 @@
         return id < 1 || id > records.size() ? null : records.elementAt(id - 1).clone();
     }
 
+    /** Replaces the bytes of record id with the first length bytes of data, keeping its id. */
+    public void setRecord(int id, byte[] data, int length) throws IOException {
+        if (id < 1 || id > records.size()) {
+            throw new IOException("no record " + id + " in " + file.getName());
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(data, 0, copy, 0, length);
+        records.setElementAt(copy, id - 1);
+        save();
+    }
+
     public void close() {
     }
 }
